On the page that defines a new LCU's properties, a session timeout that cannot be read as a number is quietly saved as 0, and a negative one such as -5 is saved as typed. The user's earlier good value is lost, and nothing on the page shows it. Unusable text in either timeout entry should leave the last usable value in force, and the entry should show that value again, already while the user is on the page where possible. Blank entries must still mean 0, and ordinary numbers must be saved as today.

The two session timeouts on this page are free text until finalize reads them. For each one, finalize checks whether the trimmed text is empty, and if it is not, hands it to Integer.parseInt. A NumberFormatException is caught and answered by storing 0 in the model. Blank text is also stored as 0, through the else branch. So a deliberate empty field and a typing mistake end up with the same stored value, and no trace of the mistake is left.

There is a second hole in the same lines. Integer.parseInt is content with a minus sign, and nothing after it looks at the sign of the result, so a negative number goes straight into the model. A negative session timeout makes no sense as something the user wants, and the entry's length cap of eight characters does nothing to prevent it.

Take the concurrent copy entry with 120 in the model. The getter seeds the entry with "120". The user changes it to "3o", with a letter in place of the zero. Under the present lines the parse fails and the model gets 0. Under the new lines the parse is judged unusable, the entry is set back to "120" and the model is given 120. With "-5" the present lines store -5, and the new lines again restore and store 120. With " 30 " both store 30, because the trimming stays.

The user is also not told in time. The step registers itself as a consumer of both timeout entries, with a comment saying that this is to capture text changes, but validate only logs the call and returns true. The hook that could react while the page is still open is already wired up and simply unused. Using it fits better than inventing another path.

What counts as the last usable value needs some care. Falling back to the model alone would be simple, but the model is only written in finalize. If the user goes from 120 to 300 and then to "3x" on the same page, the model still says 120, while the value the user last entered correctly is 300. I therefore keep one accepted number per timeout in the step itself, seeded from the model when the entry is built and updated each time usable text is seen.

I considered rejecting the input by returning false from validate. That would be stricter, but what the framework does with a refused consumer event is not something I can settle from this code, and a user stuck on a page with no explanation would be worse off. I also considered adding a page message. finalize does call addMessage for a ConsoleException, but a new message needs a new text in the resource bundle, which lives elsewhere. Putting the good value back into the entry is feedback that needs no new text, and validate keeps returning true.

The rule itself belongs in one place. At present the parsing is written out twice, once per timeout, with the same nesting and the same three ways of arriving at a number. I put it into parseTimeout, which returns 0 for null or blank text, the number for anything from 0 up, and a negative marker for the rest. Because every usable timeout is at least 0, the marker -1 cannot collide with a real result. A typed "-1" is itself negative and so is unusable anyway.

A second helper, acceptTimeout, takes an entry and the number accepted so far, and returns the number that now holds. If the text is usable it leaves the entry alone, so a blank field stays blank on screen although it means 0, exactly as it does now. Only unusable text is overwritten. Two small methods on top of it update the field that belongs to each timeout, so that finalize and validate share the same step and cannot drift apart.

The order in which things happen in finalize matters. The getter may be what builds the entry, and building it is also what seeds the accepted number. I pass the getter's result as the argument, so the entry exists and the seed is set before the accepted number is read. In the mirror case this stays under the isreef test, since that getter returns null for type "1750".

validate needs different treatment for the same reason. It must not call the mirror getter, because an entry built earlier could still send an event after the type has become "1750", and the getter would then hand back null. Comparing the component with the two fields and passing the field itself avoids that. A null component has to be excluded first, otherwise it would compare equal to an entry that has not been built yet and the helper would fail on a null entry.

One thing still has to be checked against the framework: whether the entry already holds the new text when validate is called. If it does, the correction probably appears at the next refresh of the page. If it does not, acceptTimeout reads the old text, finds it usable and changes nothing. Either way finalize applies the same rule again, so the stored value does not depend on the timing of the event. Only the early correction does.

The model's getters feed Long.toString today, which accepts an int or a long, and the setters are handed an int. I keep the accepted numbers as int and cast the seed, which compiles in both cases. Every timeout that this step writes is an int, so the cast loses nothing it has stored itself. If the model should start with a negative number of its own, that number is shown and, if left untouched, is rejected as text but put back as the accepted value, so it is still stored unchanged.

The length cap, the consumer registration and the initial text are the same three calls for both entries, and they now all belong to one contract: an entry that reports changes and starts from an accepted number. I move them into a helper as well. The calls that create the entries stay in the getters, because their last argument differs between the two and I have no reason to touch that. The comment in validate saying that calls are only logged becomes false and has to be rewritten.

A test should start with 120 in the model and pin down that "3o" and "-5" leave 120 both in the model and in the entry, that blank text stores 0, and that " 30 " stores 30. It should also send a consumer event with "300" in the entry followed by one with "3x", and expect 300 to be stored. For the mirror timeout the same cases apply when the type is not "1750", and for "1750" finalize should leave that timeout alone. An event with a null component should return true without failing.

@@ -4,6 +4,10 @@
  * the enclosing CreateLcuWizard. create lays them out in a grid, and finalize parses them back
  * into that model. The mirror-timeout entry exists only when isreef is false, that is, when the
  * storage facility type is not "1750".
+ *
+ * A session timeout is usable when it is blank, which means 0, or a whole number from 0 up. The
+ * step remembers the last usable value of each timeout. Unusable text is never stored: the entry
+ * is set back to the remembered value, on a consumer event or at the latest in finalize.
  */
 package com.ibm.storage.console.ess.cfg.zserieslcus;
 
@@ -30,12 +34,22 @@
 	 private static final String CCS_TIMEOUT_ENTRY_NAME = "ccsTimeoutTextEntry";
 	 private static final String CRITICAL_MODE_CHECKBOX_NAME = "criticalModeCheckbox_";
 
+	 /** Most characters that a session timeout entry takes. */
+	 private static final int TIMEOUT_MAX_LENGTH = 8;
+
+	 /** Result of parseTimeout for unusable text; no usable timeout is negative. */
+	 private static final int UNUSABLE_TIMEOUT = -1;
+
 	 private WTextEntry ssidTextEntry;
 	 private WComboBox lcuTypeComboBox;
 	 private WButton createVolumeButton ;
 	 private WNumberTextEntry xrcTimeoutTextEntry;
 	 private WNumberTextEntry ccsTimeoutTextEntry;
 	 private WCheckBox criticalModeCheckBox;
+
+	 // The last usable value of each timeout, seeded from the model when its entry is built.
+	 private int acceptedXrcTimeout;
+	 private int acceptedCcsTimeout;
 
 	 public CreateLcuDefinePropsStep()
 	 {
@@ -50,9 +64,8 @@
 	 	if(null == ccsTimeoutTextEntry)
 	 	{
 	 		ccsTimeoutTextEntry = PsUtilities.createNumberTextEntry(CCS_TIMEOUT_ENTRY_NAME, getPage().getString("LAB_LCU_WIZARD_LABEL_CONC_COPY_SESS_TIMEOUT"),0, false);
-	 		ccsTimeoutTextEntry.setMaxLength(8);
-	 		ccsTimeoutTextEntry.addConsumer(this);//to capture textentry changes
-	 		ccsTimeoutTextEntry.setText(Long.toString(getPageModel().getCcsTimeout()));
+	 		acceptedCcsTimeout = (int)getPageModel().getCcsTimeout();
+	 		prepareTimeoutEntry(ccsTimeoutTextEntry, acceptedCcsTimeout);
 	    }
 
 	 	return ccsTimeoutTextEntry;
@@ -117,9 +130,8 @@
 		 	if(null == xrcTimeoutTextEntry)
 		 	{
 		 		xrcTimeoutTextEntry = PsUtilities.createNumberTextEntry(ZOS_GLOBAL_MIRROR_SESSION_TIMEOUT, getPage().getString("LAB_LCU_WIZARD_LABEL_ZOS_GLOB_MIRR_SESS_TIMEOUT"),0, true);
-		 		xrcTimeoutTextEntry.setMaxLength(8);
-		 		xrcTimeoutTextEntry.addConsumer(this);//to capture textentry changes
-		 		xrcTimeoutTextEntry.setText(Long.toString(getPageModel().getXrcTimeout()));
+		 		acceptedXrcTimeout = (int)getPageModel().getXrcTimeout();
+		 		prepareTimeoutEntry(xrcTimeoutTextEntry, acceptedXrcTimeout);
 		 	}
             return xrcTimeoutTextEntry;
          }
@@ -157,6 +169,10 @@
     }
 
 
+	/**
+	 * Stores the values of this page in the wizard's model. A timeout entry with unusable text
+	 * is set back to its last usable value, and that value is stored.
+	 */
  	public void finalize()
  	{
 		LogUtilities.logEntry(this,"finalize()","");
@@ -190,43 +206,12 @@
 		}
 
 		//Concurrent Copy Session Timeout
-		if(null != getCcsTimeoutTextEntry().getText() && 0 != getCcsTimeoutTextEntry().getText().trim().length())
-		{
-			try
-			{
-				// Parsed as an int after trimming, so " 30 " gives 30, while blank, non-numeric or
-				// out-of-int-range text gives 0.
-				getPageModel().setCcsTimeout(Integer.parseInt(getCcsTimeoutTextEntry().getText().trim()));
-			}
-			catch(NumberFormatException e)
-			{
-				getPageModel().setCcsTimeout(0);
-			}
-		}
-		else
-		{
-			getPageModel().setCcsTimeout(0);
-		}
+		// The getter comes first: building the entry also seeds the accepted value.
+		getPageModel().setCcsTimeout(acceptCcsTimeout(getCcsTimeoutTextEntry()));
 		//z/OS Global Mirror Session Timeout
 		if (!isreef()){
-			if(null != getXrcTimeoutTextEntry().getText() && 0 != getXrcTimeoutTextEntry().getText().trim().length())
-			{
-				try
-				{
-					// The mirror timeout is parsed the same way, blank or bad text giving 0, and
-					// only when the type is not "1750".
-					getPageModel().setXrcTimeout(Integer.parseInt(getXrcTimeoutTextEntry().getText().trim()));
-				}
-				catch(NumberFormatException e)
-				{
-					getPageModel().setXrcTimeout(0);
-				}
-			}
-			else
-			{
-				getPageModel().setXrcTimeout(0);
-			}
-
+			// The mirror timeout follows the same rule, but only when the type is not "1750".
+			getPageModel().setXrcTimeout(acceptXrcTimeout(getXrcTimeoutTextEntry()));
 		}
 		// Critical Mode
 		if (getCriticalModeCheckBox().isChecked())
@@ -237,6 +222,73 @@
 		LogUtilities.logExit(this,"finalize()","");
 	}
 
+	/**
+	 * Gives a new timeout entry its length limit and first text, and registers this step for
+	 * its changes.
+	 */
+	private void prepareTimeoutEntry(WNumberTextEntry entry, int timeout)
+	{
+		entry.setMaxLength(TIMEOUT_MAX_LENGTH);
+		entry.addConsumer(this);//to capture textentry changes
+		entry.setText(Long.toString(timeout));
+	}
+
+	/**
+	 * Reads a session timeout as typed, ignoring blanks around it.
+	 *
+	 * @return 0 for blank text, the number if it is 0 or more, UNUSABLE_TIMEOUT for all else
+	 */
+	private static int parseTimeout(String text)
+	{
+		if(null == text || 0 == text.trim().length())
+		{
+			return 0;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(text.trim());
+			// A minus sign parses well, but there is no negative timeout.
+			return timeout < 0 ? UNUSABLE_TIMEOUT : timeout;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNUSABLE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Finds the timeout that holds for an entry. Usable text is left as typed; unusable text is
+	 * replaced by the value accepted before.
+	 *
+	 * @return the timeout in the entry, or accepted if its text is unusable
+	 */
+	private int acceptTimeout(WNumberTextEntry entry, int accepted)
+	{
+		int timeout = parseTimeout(entry.getText());
+
+		if(UNUSABLE_TIMEOUT == timeout)
+		{
+			LogUtilities.log(this, "acceptTimeout()", "Unusable timeout, going back to " + accepted);
+			entry.setText(Long.toString(accepted));
+			return accepted;
+		}
+
+		return timeout;
+	}
+
+	private int acceptCcsTimeout(WNumberTextEntry entry)
+	{
+		acceptedCcsTimeout = acceptTimeout(entry, acceptedCcsTimeout);
+		return acceptedCcsTimeout;
+	}
+
+	private int acceptXrcTimeout(WNumberTextEntry entry)
+	{
+		acceptedXrcTimeout = acceptTimeout(entry, acceptedXrcTimeout);
+		return acceptedXrcTimeout;
+	}
+
 	public boolean isreef()
 	{
 		// Requires the model's ESS id to be set; true only for storage facility type "1750".
@@ -248,7 +300,22 @@
         LogUtilities.log(this, "validate(TriggerContext, WComponent, Object)",
                         (null == comp?"":comp.toString())+": "+(null == obj?"":obj.toString()));
 
-        // Every consumer event is accepted; the call is only logged.
+        // The fields are used here, not the getters: an event must not build an entry, and the
+        // mirror getter returns null for type "1750". The null test keeps a missing component
+        // from matching an entry that is not built yet.
+        if(null != comp)
+        {
+            if(comp == ccsTimeoutTextEntry)
+            {
+                acceptCcsTimeout(ccsTimeoutTextEntry);
+            }
+            else if(comp == xrcTimeoutTextEntry)
+            {
+                acceptXrcTimeout(xrcTimeoutTextEntry);
+            }
+        }
+
+        // Every consumer event is accepted; unusable timeout text has been replaced above.
         return true;
     }
 
